Paging through the registration list does more work than it needs to for every page that arrives. Each load-more response makes the whole list rebind and rebuild the rows already on screen, even though only the new page was appended. It also rebuilds the number formatter, walks every key of the totals map and resets both total texts, even when the totals are unchanged. On long lists this causes needless rebinding and layout passes, and scrolling stutters as pages come in. Only the new rows and the totals that actually changed should be refreshed, with the same values shown.

The success callback in `loadData` runs once per page, on the first automatic refresh and on every scroll to the end of the list. Today it does three things that grow more costly as the list gets longer or the map gets bigger. First, it walks `total.keySet()` with an `Iterator` to find two fixed keys. Second, it constructs a fresh `DecimalFormat("#")` whenever it meets `FREIGHTCOSTSUM`. Third, it calls `registerAdapter.notifyDataSetChanged()` after appending a page. It also calls `setText` on both total views unconditionally.

The biggest cost is the adapter notification. On a load-more, `isRefresh` is false, so `insureList` is not cleared, and `pageInfo.getList()` is appended after the rows already there. Even so, `notifyDataSetChanged()` tells the RecyclerView that everything may have changed. Every visible ViewHolder is rebound, item animations are lost, and the layout manager has to treat all positions as unknown. Suppose page 1 held 20 rows and page 2 brings 20 more. The present code rebinds whatever part of rows 0 to 19 is on screen, although none of them changed. What actually happened is a range insertion at position 20 with a count of 20, and `RecyclerView.Adapter.notifyItemRangeInserted` says exactly that. `RecyclerAdapterWithHF` is a RecyclerView adapter, so that method is available on `registerAdapter` without reaching into the wrapped `RegisterBlanketAdapter`.

Positions matter with a header/footer wrapper. This class never adds a header to `registerAdapter`, so wrapper positions equal positions in `insureList`. The load-more footer that the pull-to-refresh layout manages probably sits after all the items. The wrapper probably counts its items from the inner adapter at query time. If so, announcing an insertion at the old size of `insureList` puts the new rows just before the footer, which is where they go. I record the size before `addAll` and pass the page's size as the count. An empty page becomes an insertion of zero items, which is harmless. A null page list already fails at `addAll` today and still fails there, so that behaviour does not change.

A refresh is different. `insureList.clear()` followed by `addAll` replaces every row, and a whole-list notification is the honest message there. So the refresh branch keeps `notifyDataSetChanged()` and the load-more branch gets the range insertion. I considered computing a diff between the old and new first page on refresh. That would cost more than it saves for a single refresh and needs stable ids the row type probably does not expose, so I leave refresh alone.

For the totals, walking the key set only to compare each key against two string constants is a linear scan where two hash lookups will do. I replace it with `containsKey` checks for `INSUERPAYSUM` and `FREIGHTCOSTSUM`. I deliberately keep `containsKey` rather than testing `get(...)` for null. A key that is present with a null value currently reaches the `(Double)` unboxing or `df.format` and throws. Quietly skipping it would be a behaviour change the task does not ask for. Other keys are still ignored, and a null map still leaves both texts as they were.

The `DecimalFormat` construction parses its pattern and loads locale symbols every time. The formatter can be built once as a field and reused, because Retrofit on Android delivers `MyCallBack` results on the main thread, so there is no concurrent use. A locale change would normally recreate the activity and with it the field. The pattern stays `"#"`, so output is identical: 1234.6 still prints as "1235". Since `format` already returns a `String`, the surrounding `String.valueOf` is redundant and goes away without changing the result.

Setting text on a `TextView` requests a layout even when the string is the same. The totals describe the whole record, not the page, so they very likely repeat on every load-more. I add a small private helper that compares the new string with the current text using `String.contentEquals` and only calls `setText` when they differ. `TextView.getText()` does not return null, and both strings passed in are non-null, coming from `String.valueOf` of a double and from `format`.

Take a concrete response with `INSUERPAYSUM` = 250000.0 and `FREIGHTCOSTSUM` = 1234.6. Under the present lines, every page sets "25.0" and "1235" again and builds a new formatter. Under the new lines, the first response sets both texts, and each later page with the same totals touches neither view and allocates no formatter. If a refresh brings 300000.0, the goods value text changes to "30.0" exactly as before.

The order of effects stays the same within the success path. `refreshComplete()` and, for load-more, `loadMoreComplete(true)` still come first. The totals are still filled before `insureId` is overwritten from `insureInfo`. The list update comes next, and the `pageInfo.getPages() > page` check still decides whether load-more stays enabled. `onFail` and the page rollback are untouched.

With the key-set walk gone, `java.util.Iterator` is no longer referenced, so its import goes; leaving it would only trip lint. `List` and `DecimalFormat` are already imported. I add nothing from outside the standard library and the RecyclerView support library the file already uses. Nothing here changes what `getRegisterList` is called with or how the response is read.

The existing comments need a little care. The comment explaining that only two keys are shown still holds, and I move it next to the direct lookups. The comment on the append now sits in the load-more branch and also explains why only the new positions are announced and why positions line up. The field comment on `insureList` saying it is only cleared and appended to stays true, since that is still all that happens to it. That matters because the wrapped adapter holds the same list reference.

A test should pin down three things. After a refresh of N rows and a load-more of M rows, the adapter reports N plus M items plus any footer, and the new rows appear at positions N through N+M−1 with the first N not rebound. The two total texts match the present formatting for sample values such as 250000.0 and 1234.6. A response whose totals equal the displayed ones leaves the views unchanged. A test with a null value under one of the two keys should still see the same exception as today.

@@ -33,7 +33,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +66,12 @@
      * Handed to RegisterBlanketAdapter; only cleared and appended to here, never replaced.
      */
     private List<UserInsureT> insureList = new ArrayList<>();
+
+    /**
+     * Formatter for the carry money total, built once and reused by every response on the main
+     * thread instead of being created again for each page.
+     */
+    private final DecimalFormat carryMoneyFormat = new DecimalFormat("#");
 
     /**
      * Starts from the intent extra "insureInfoId" (0 if absent). Each successful response
@@ -151,32 +156,39 @@
                     UserInsureInfo insureInfo = data.getInsureInfo();
                     PageInfoBean<UserInsureT> pageInfo = data.getPageInfo();
                     Map<String, Object> total = data.getTotal();
-                    // Only the two known keys are shown; other keys in the map are ignored, and a
-                    // missing map leaves both texts unchanged.
+                    // Only the two known keys are shown; they are looked up directly instead of
+                    // walking every key, other keys in the map are ignored, and a missing map
+                    // leaves both texts unchanged.
                     if(total != null){
-                        Iterator<String> iterator = total.keySet().iterator();
-                        while(iterator.hasNext()){
-                            String key = iterator.next();
-                            if("INSUERPAYSUM".equals(key)){
-                                // The value is cast to Double and divided by 10000 before display,
-                                // so 250000.0 shows as "25.0".
-                                registerTotalGoodsValue.setText((String.valueOf((Double)total.get(key)/10000)));
-                            }else if("FREIGHTCOSTSUM".equals(key)){
-                                // The "#" pattern prints no decimals and rounds, so 1234.6 shows
-                                // as "1235".
-                                DecimalFormat df = new DecimalFormat("#");
-                                registerTotalCarryMoney.setText(String.valueOf(df.format(total.get(key))));
-                            }
+                        if(total.containsKey("INSUERPAYSUM")){
+                            // The value is cast to Double and divided by 10000 before display,
+                            // so 250000.0 shows as "25.0".
+                            setTextIfChanged(registerTotalGoodsValue,
+                                    String.valueOf((Double)total.get("INSUERPAYSUM")/10000));
+                        }
+                        if(total.containsKey("FREIGHTCOSTSUM")){
+                            // The "#" pattern prints no decimals and rounds, so 1234.6 shows
+                            // as "1235".
+                            setTextIfChanged(registerTotalCarryMoney,
+                                    carryMoneyFormat.format(total.get("FREIGHTCOSTSUM")));
                         }
                     }
                     insureId = insureInfo.getId();
+                    List<UserInsureT> pageRows = pageInfo.getList();
                     if (isRefresh) {
+                        // A refresh replaces every row, so the whole list is rebound once.
                         insureList.clear();
+                        insureList.addAll(pageRows);
+                        registerAdapter.notifyDataSetChanged();
+                    } else {
+                        // On load-more the new page is appended after the rows already shown, and
+                        // only those new positions are announced, so rows already on screen are
+                        // not rebound. No header is added to registerAdapter, so its positions
+                        // equal positions in insureList.
+                        int insertStart = insureList.size();
+                        insureList.addAll(pageRows);
+                        registerAdapter.notifyItemRangeInserted(insertStart, pageRows.size());
                     }
-                    // On load-more the new page is appended after the rows already shown; on
-                    // refresh the list was just cleared.
-                    insureList.addAll(pageInfo.getList());
-                    registerAdapter.notifyDataSetChanged();
                     // With 4 pages in total, load-more stays on through page 3 and turns off once
                     // page 4 is loaded.
                     if (pageInfo.getPages() > page) {
@@ -211,6 +223,16 @@
         });
     }
 
+    /**
+     * Sets the text only when it differs from what is shown, so a page that repeats the same
+     * totals does not make the TextView request a new layout.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void initLisener() {
 
